The add/edit address screen throws away whatever the user typed as soon as they press back, either the system back key or the toolbar arrow. There is no warning. A half-filled new address, a freshly picked area, or edits to an existing address are lost silently, and picking an area means a trip through the map screen. Leaving a form that has changed should first ask whether to discard the changes. An untouched form, or one just saved successfully, should still close straight away as it does today.

Today the screen has a single way to finish deliberately: `submit` calls `finish()` after a `bizSucc` response. Every other exit goes through the default back handling. The toolbar arrow is set up by `showBackbtn()` in `initToolBar` and probably ends in `finish()` or `onBackPressed()` inside the base activity. The system back key goes to the inherited `onBackPressed`. Neither path looks at the form, so the name, phone, area and street address are simply dropped.

The cost of that varies. Name and phone are quick to retype. The area is different: it comes back from `MapPositionSelectActivity` through `onActivityResult`, which fills `provinceName`, `cityName` and `areaName` and may also overwrite `addressEt` with the PoiItem snippet. Losing that by mistake sends the user back through the map. In edit mode it is worse, because the user may not notice that the changes never reached the server.

What I want is a check on the way out. If the form differs from how it looked when the screen opened, a dialog asks whether to discard the changes. Confirming closes the screen without saving. The other button keeps the user on the form. If nothing differs, back behaves exactly as before.

First I need to define "how it looked when the screen opened". The right moment to capture that is the end of `initData`. By then the edit branch has copied the bean into the views and the three area fields. For a new address nothing has been touched yet. I read the baseline back from the views themselves rather than from the bean. That way a null `Name` that `setText` shows as empty, or a checkbox whose starting state comes from the layout, is recorded as what the user actually sees. The text fields are trimmed the same way `submit` trims them, so a trailing space alone does not count as a change. The area parts go through `nullToEmpty`, because the bean or a PoiItem can hand over nulls, and that helper already exists for exactly this.

I considered a single snapshot string built by joining all values. That is ambiguous, since "ab"+"c" equals "a"+"bc". So I keep one baseline field per value: name, phone, the three area parts, street address and the default flag. The comparison is a plain chain of `equals` calls plus the boolean. The baseline string fields start as "" and the flag as false, so they are never null even in the theoretical case that the comparison runs early.

I compare the three area parts one by one, not the joined text in `positionTv`. Two different areas could in principle join to the same display string. Comparing the parts also matches what `submit` posts, since it sends `provinceName`, `cityName` and `areaName` as separate parameters. If the user picks a new place and then picks the original one again, the area does not count as changed. That is right, because no area would be lost by leaving.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so whatever the base activity does today still happens. When something has changed it shows the dialog instead. The toolbar arrow needs the same treatment, or the check could be bypassed with one tap. In `initToolBar`, after `showBackbtn()`, I set the toolbar's navigation click listener to call `onBackPressed()`. This replaces whatever listener the base class installed. That is probably just a finish. Routing it through `onBackPressed` keeps the unchanged case behaving the same while adding the check. The listener only reads the form when it is clicked, so it does not matter that `initToolBar` probably runs before `initView` and `initData`.

The dialog uses the platform `AlertDialog.Builder` with `mContext`, which is already held as an `Activity`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button is "放弃" and calls `finish()`. The negative button is "继续编辑" with a null listener, which just dismisses the dialog. The title is "提示" and the message asks whether to give up the unsaved changes. The wording is in the same language as the existing toasts.

I do not reach for a library dialog. `promptDialog` is already used for the loading and error states during the save, but it belongs to the base class and I only know its `showLoading`, `dismiss` and `showError` calls. A two-button confirmation is what `AlertDialog` is for, and it needs nothing beyond the platform.

The successful save is not affected. It calls `finish()` directly after `setResult(RESULT_OK)` and never goes through `onBackPressed`, so no prompt appears after "保存成功！". A failed save is different. If the server answers without `bizSucc`, or the request errors, the form still differs from the baseline, and pressing back correctly asks before discarding. The data really was not stored, so that is the behaviour I want.

Two worked examples. First, the user opens the screen to edit an address whose name, phone and area came from the bean. They change the phone digits and press the toolbar arrow. Under the present lines the screen closes and the new number is gone. Under the new lines `hasUnsavedChanges` sees the trimmed phone differ from `initialPhone`, and the dialog appears. "继续编辑" leaves the edited number in place. "放弃" closes without a save request and without `setResult`, so the list activity gets no `RESULT_OK`. Second, the user opens a new address form and immediately presses system back. Every field still equals its baseline, so `super.onBackPressed()` runs and the screen closes with no dialog, exactly as it does today.

There are edge cases around recreation. If the activity is recreated after rotation, `initData` runs again and records its baseline before the platform restores the EditText contents. For an edit, the baseline is therefore the bean's values again, and any typed changes that come back through view-state restore still count as unsaved. That is the desired direction. The prompt may occasionally appear when it need not, but it never stays silent when it should speak. I am not trying to change how the area fields survive recreation here; that is a separate matter.

Beyond the new members, a few other places change. The class javadoc and the file's header comment both describe when the screen closes, so each gets a sentence about the discard prompt. Nothing else needs to change. The intent extra `"addressOfMeBean"`, the request code, the posted parameters and the URL stay as they are, and the `UserSetAddressManagerActivity` caller keeps starting the screen the same way.

A test should pin down both sides of the check. An untouched new form and an untouched edit form must close on back without a dialog. Changing any one of the tracked values must trigger the dialog: name, phone, street address, the default checkbox, or the area via a simulated `onActivityResult` with a PoiItem from another district. Choosing discard must finish without `RESULT_OK`. The profile test that already drives this activity through `next(list, UserSetAddressActivity.class)` is the natural place to add such cases. It also has to be checked that a successful save still finishes without a prompt.

@@ -4,11 +4,14 @@
  * The area comes back from MapPositionSelectActivity as a PoiItem; its province, city and district
  * fill three fields that showArea displays and submit sends. submit checks the form in a fixed
  * order, stops at the first failure with a toast, and on a bizSucc response returns RESULT_OK and
- * closes. Each request is tagged with this activity so onDestroy can cancel it.
+ * closes. Each request is tagged with this activity so onDestroy can cancel it. Leaving by the
+ * back key or the toolbar arrow while the form differs from how it opened asks before discarding.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,7 @@
 /**
  * 新增或编辑收货地址（编辑时由 "addressOfMeBean" 传入原地址），所在地区在地图上选取。
  * 保存成功后关闭，地址列表回到前台时重新查询。
+ * 有未保存的修改时，返回会先弹窗确认是否放弃。
  */
 public class UserSetAddressActivity extends BaseActivity {
 
@@ -71,6 +75,18 @@
     private String provinceName = "";
     private String cityName = "";
     private String areaName = "";
+
+    /**
+     * The form as it stood at the end of initData. Leaving compares the current form against these
+     * values and asks before discarding when any of them differ.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialProvinceName = "";
+    private String initialCityName = "";
+    private String initialAreaName = "";
+    private String initialAddress = "";
+    private boolean initialDefault = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +105,14 @@
         super.initToolBar();
         showBackbtn();
         baseToolbar.setTitle("新增地址");
+        // The toolbar arrow goes through onBackPressed so it gets the same unsaved-changes check
+        // as the system back key.
+        baseToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -119,6 +143,9 @@
             // A null isDefaultAdderss leaves the box unchecked.
             defaultCb.setChecked(addressOfMeBean.isDefaultAdderss != null && addressOfMeBean.isDefaultAdderss);
         }
+        // Taken after the bean (if any) has filled the form, so an untouched edit counts as
+        // unchanged.
+        rememberInitialForm();
     }
 
     @Override
@@ -169,6 +196,59 @@
 
     private String nullToEmpty(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Records the form as the user first sees it. Text is trimmed as submit trims it, so stray
+     * spaces alone do not count as a change.
+     */
+    private void rememberInitialForm() {
+        initialName = nameEt.getText().toString().trim();
+        initialPhone = phoneEt.getText().toString().trim();
+        initialProvinceName = nullToEmpty(provinceName);
+        initialCityName = nullToEmpty(cityName);
+        initialAreaName = nullToEmpty(areaName);
+        initialAddress = addressEt.getText().toString().trim();
+        initialDefault = defaultCb.isChecked();
+    }
+
+    /**
+     * True when any value that submit would post differs from what the form held when it opened.
+     * The area is compared part by part, the same way submit sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameEt.getText().toString().trim())
+                || !initialPhone.equals(phoneEt.getText().toString().trim())
+                || !initialProvinceName.equals(nullToEmpty(provinceName))
+                || !initialCityName.equals(nullToEmpty(cityName))
+                || !initialAreaName.equals(nullToEmpty(areaName))
+                || !initialAddress.equals(addressEt.getText().toString().trim())
+                || initialDefault != defaultCb.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves as before; a changed one asks first. A successful save calls
+        // finish() directly and never comes through here.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("地址还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
